Tapping the play icon of a favorited voice message that has no audio file marks it as playing although nothing plays. It also stops whatever was playing, and later taps on it then act on the other message's player. Separately, a message whose duration is missing or not a number makes the tap throw halfway through the switch.

A tap that would start a message without a file should have no effect, so current playback carries on. A message with an unusable duration, including a negative one, should still play, with its time starting from zero.

The handler keeps one shared player and one shared record of the last item acted on, and both live on the adapter. Each tap compares the tapped item with preVoiceMsg and picks pause, resume, stop, restart or a track switch. Whenever the outcome is state 2, except on a resume, the displayed time is reset, the list is redrawn and a player is requested for the item's file. All of that rests on the assumption that an item put into state 2 really has something to play.

The code already knows this assumption can fail. The comment above the play request says that initVoiceChat leaves the old player untouched when the file id is empty, and the condition there holds back Play in that case. By then it is too late, though: the item has its state 2, the list has been told to redraw, and the item is already remembered as the current one. The check prevents the wrong sound at that moment but not the wrong state.

Take message A playing from file "f1" and message B with an empty file id. Today a tap on B stops A's player, resets A to 0 and sets B to 2. The play request goes through, initVoiceChat leaves A's player where it is, and Play is skipped, so B sits in the playing state in silence. The next tap on B finds the same item in state 2 and pauses, and the one after that resumes, and both calls go to A's player. With the new check the first tap returns before anything is stopped: A stays at 2, B keeps its own state, and the shared player still belongs to A.

The right place for the check is therefore where an item is about to be started, and there are three such places: the restart of the same item from state 0, the switch to a different item, and the first tap while preVoiceMsg is still null. I want the question answered in each of them before any state is touched. In the first-tap branch that includes the playing flag, which is flipped today even for an item without a file.

One check at the top of onClick, next to the test for an empty item id, looks simpler, but it is too broad. Pausing, resuming and stopping need only the player that already exists, not a file id. If the list is reloaded and the current message comes back with the same id but an empty file id, a check at the top would make the running audio impossible to pause from its own icon. Restricting the check to the starting branches keeps those taps working.

Another option is to stop the current message anyway and leave the new one at 0. That keeps the display honest, but it ends good playback in exchange for nothing. Items with an empty id are already ignored outright, and a message with no audio is close enough to that case that the same treatment is the least surprising. It also means preVoiceMsg keeps pointing at the item that owns the player, which the comparison on the next tap relies on.

The second weakness is the duration. It is parsed twice with Integer.parseInt inside the call that formats the time, and the comment there admits that parseInt throws if the text is no int. That happens after the switch has stopped the old item and moved the new one to 2, but before preVoiceMsg is updated. A null or empty duration is enough to trigger it. The exception leaves the click handler with the shared state half changed, and the message never gets to play although its file may be perfectly fine.

In this handler the duration only feeds timeStr; the player is given the file id and not the duration. Refusing to play a message over a bad label would be out of proportion, so an unusable duration counts as zero seconds. For "75" the format arguments are 1 and 15 now and stay 1 and 15. For an empty string the present code throws, while the new code passes 0 and 0 and goes on to the play request. A value such as "-75" does not throw today but yields -1 and -15, which makes no sense as a time, so I clamp it to zero as well.

I catch NumberFormatException rather than testing the text beforehand. Integer.parseInt raises that same exception for null, for an empty string, for "12.5" and for a number too large for an int, so one catch covers every form of unusable text without a second definition of what a number looks like. Reading the value once into a local also removes the repeated parse from the format call.

For the file id I keep the guard in front of Play and have it ask the same question as the starting branches, so the rule has a single definition. It should no longer be what decides the matter for a normal tap, but it costs nothing, and it protects against playing the old player in place of the new item. I leave the check for a null voiceChatPlay alone and do not reset the item when it is null, because initVoiceChat probably may prepare a player later, and a reset could then cancel a legitimate start. That would have to be checked in the adapter first.

A tap that is ignored also skips the silent-mode toast, since that notice follows a play request and there is none. The listener is created by FavChatActivityAdapter with itself as the only argument, and the constructor stays as it is. The adapter probably reads the duration too when it draws its rows or counts the time, so it still has to be checked whether it copes with unusable text there; this change only makes the tap itself safe.

Tests should pin down the state after each tap, not just the absence of an exception. With A playing, a tap on a file-less B must leave A at 2, preVoiceMsg on A and the player neither stopped nor replaced. A file-less first tap must leave preVoiceMsg null and the playing flag unflipped, and a current item in state 2 whose file id is empty must still pause. For durations, null, "", "abc" and "-75" should all format as 0 and 0 and still request playback, while "75" keeps giving 1 and 15.

@@ -3,7 +3,9 @@
  * adapter's shared playback state. The clicked item comes from the view's tag. preVoiceMsg holds
  * the last item acted on, and comparing the two picks pause, resume, stop, restart or a track
  * switch. When the outcome is state 2, the handler resets the displayed time, redraws the list and
- * starts a new player for the item's file.
+ * starts a new player for the item's file. An item without a file id has nothing to play, so it is
+ * never started and the tap leaves the shared state alone. The duration only feeds the displayed
+ * time, so an unusable one does not keep the item from playing.
  */
 package com.elvavan.cnmeach.module.chat.fav;
 
@@ -26,16 +28,20 @@
     @Override
     public void onClick(View v) {
         // The adapter tags each audio icon with its row's item. Items whose id is empty are
-        // ignored.
+        // ignored. Items without a file id are ignored too wherever the tap would start playback;
+        // pausing, resuming and stopping work on the existing player and need no file id.
         FavChatResponse.FavChatPage.FavChatItem item = (FavChatResponse.FavChatPage.FavChatItem) v
                 .getTag();
         if (!TextUtils.isEmpty(item.getId())) {
             if (adapter.preVoiceMsg != null) {
                 if (item.getId().equals(adapter.preVoiceMsg.getId())) {
                     switch (adapter.preVoiceMsg.getPlayState()) {
-                        // Same item in state 0: it is set to 2, so the code below builds a new
-                        // player and plays from the start.
+                        // Same item in state 0: with a file to play it is set to 2, so the code
+                        // below builds a new player and plays from the start.
                         case 0:
+                            if (!hasAudioFile(item)) {
+                                return;
+                            }
                             item.setPlayState(2);
                             break;
                         // State 1 stops playback and resets the item to 0. The state is no longer
@@ -66,8 +72,13 @@
                             return;
                     }
                 } else {
-                    // A different item was tapped: the old one is stopped and reset to 0, and the
-                    // new one becomes 2.
+                    // A different item without a file was tapped: the current one keeps its player
+                    // and its state, so it can still be paused or resumed.
+                    if (!hasAudioFile(item)) {
+                        return;
+                    }
+                    // A different item with a file was tapped: the old one is stopped and reset to
+                    // 0, and the new one becomes 2.
                     if (adapter.voiceChatPlay != null) {
                         adapter.voiceChatPlay.stop();
                     }
@@ -75,21 +86,26 @@
                     item.setPlayState(2);
                 }
             } else {
+                // Without a file preVoiceMsg stays null, so the next tap is again treated as the
+                // first one.
+                if (!hasAudioFile(item)) {
+                    return;
+                }
                 item.setPlaying(!item.isPlaying());
                 item.setPlayState(2);
             }
 
             adapter.isPlayRequest = false;
 
-            // Example: a duration of "75" gives timer_format the arguments 1 and 15. The duration
-            // must parse as an int, or parseInt throws.
+            // Example: a duration of "75" gives timer_format the arguments 1 and 15. An unusable
+            // duration gives 0 and 0, and the item still plays.
             if (item.getPlayState() == 2) {
                 adapter.audioTime = 0;
+                int seconds = durationSeconds(item);
                 String timeStr = String
                         .format(adapter.context.getResources().getString(
-                                R.string.timer_format), Integer.parseInt(item
-                                .getDuration()) / 60, Integer.parseInt(item
-                                .getDuration()) % 60);
+                                R.string.timer_format), seconds / 60,
+                                seconds % 60);
                 adapter.timeStr = timeStr;
                 adapter.isPlayRequest = true;
             }
@@ -98,11 +114,12 @@
 
             adapter.preVoiceMsg = item;
 
-            // initVoiceChat leaves the old player untouched when the file id is empty, so Play
-            // runs only for a non-empty id.
+            // initVoiceChat leaves the old player untouched when the file id is empty. The start
+            // branches above already return for such an item; the check before Play makes sure
+            // that the old player never runs in its place.
             if (adapter.isPlayRequest) {
                 adapter.initVoiceChat(item.getFileId());
-                if (!TextUtils.isEmpty(item.getFileId()) && adapter.voiceChatPlay != null) {
+                if (hasAudioFile(item) && adapter.voiceChatPlay != null) {
                     adapter.voiceChatPlay.setAudioPlayCallback(adapter);
                     adapter.voiceChatPlay.Play();
                 }
@@ -114,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether playback of the item can be started at all.
+     *
+     * initVoiceChat keeps the previous player when the file id is empty, so starting such an item
+     * would show it as playing while later taps pause and resume another item's audio.
+     */
+    private static boolean hasAudioFile(FavChatResponse.FavChatPage.FavChatItem item) {
+        return !TextUtils.isEmpty(item.getFileId());
+    }
+
+    /**
+     * Reads the item's duration in seconds for the displayed time.
+     *
+     * A duration that is missing, negative or no int counts as 0. The player is not given this
+     * value, so the item can be played without it.
+     */
+    private static int durationSeconds(FavChatResponse.FavChatPage.FavChatItem item) {
+        try {
+            return Math.max(0, Integer.parseInt(item.getDuration()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
